The push-time dialog assumes the time array always has at least 24 entries. The end wheel's default, both at start-up and in the stored selection, is the fixed position 23. Selections restored from saved settings go to the wheels without any check. If the array is shorter, or a stored index is negative or past the end, the wheels probably ignore the request. The dialog then opens on a different entry than intended, and OK saves that entry. The end time should default to the last entry the array actually holds. Out-of-range selections should land on the nearest valid entry.

Right now the dialog keeps two stored indices, `startIndex` and `endIndex`, initialised to 0 and 23. `setSelection` overwrites them as given. `show()` pushes them onto the wheels through `setCurrentItem`. Separately, `initWheels` sets the end wheel to 23 when the dialog is created. Both uses of 23 stand for "the last entry" of `push_time_array`, but they are only right when the array has exactly 24 items. Nothing ties the number to `timeOptions.length`, which the constructor already loads.

The settings screen restores the selection from saved user data with `dialog.setSelection(userPush.getStart(), userPush.getEnd())`. It then calls `show()`. When the user presses OK, it reads `getStartIndex`, `getEndIndex`, `getStartTime` and `getEndTime` back and stores them again. A saved value outside the array can come from a record that was never filled in, or from an array that has since changed size. That value goes straight to the wheel. The wheel widget probably refuses or ignores an out-of-range position and stays where it was. So the dialog opens on an entry the user did not choose, and pressing OK quietly writes that entry back. The getters are only safe because they read the wheel's live position and not the stored index. The stored index itself is never validated.

The fix is to derive the bounds from the data. I compute the last valid index from `timeOptions`, guarding the empty case with `Math.max(..., 0)`. The constructor sets `endIndex` to that value right after the array is loaded. The field declaration no longer carries a literal, and `initWheels` places the end wheel on the same last index instead of 23. `setSelection` pulls each argument into the range 0 to the last index before storing it. Whatever `show()` pushes is then a position the wheel accepts.

I considered dropping the `setCurrentItem` calls from `initWheels` entirely, since `show()` overwrites them anyway. That would change the wheel state between `create()` and the first `show()`. A caller reading the getters in that window would see different values. Keeping the calls, with the correct index, is the narrower fix.

I also considered throwing from `setSelection` on bad input. That would turn a corrupted or stale saved record into a crash on the settings screen, and the caller has no handler for it. Clamping to the nearest valid entry is kinder and matches what the user would most plausibly want.

Clamping does not reorder the two values. If a caller passes a start after the end, both are stored as given, within bounds. The OK handler already checks `getStartIndex() > getEndIndex()` and rejects that case. The dialog should not second-guess it.

Some examples, all assuming the array holds 24 entries. The default end stays 23, because `timeOptions.length - 1` is 23, so nothing visible changes. `setSelection(8, 22)` still stores 8 and 22. `setSelection(-1, 30)` today passes -1 and 30 to the wheels, and what they show depends on how the widget handles bad positions. With the change it stores 0 and 23, so the wheels open on the first and last entries. For a 12-entry array, today's default end is 23, which is past the end. With the change it is 11, the last real entry, and a saved end of 23 likewise becomes 11.

The comments need to follow. The field comment must stop promising 0 and 23. The `setSelection` doc must stop saying values pass through unchecked. The comment in `show()` refers to "the 0 and 23 that initWheels set" and needs the same correction. The `initWheels` comment should say the wheel starts on the last entry of the array.

A test should pin down a few things. With a 24-entry array, the defaults still read 0 and 23 after `create()` and `show()`. Negative and too-large selections come back from the getters as 0 and the last index. A shorter array gives a default end equal to its own last index.

@@ -40,10 +40,10 @@
      */
     private String[] timeOptions;
     /**
-     * The defaults 0 and 23 select the first and the twenty-fourth entries. They reach the wheels
-     * only in show().
+     * startIndex defaults to the first entry and endIndex to the last entry of timeOptions; the
+     * constructor sets endIndex once the array is loaded. They reach the wheels only in show().
      */
-    private int startIndex = 0, endIndex = 23;
+    private int startIndex = 0, endIndex;
     private Button okBtn, cancelBtn;
     private Context context;
     /**
@@ -57,6 +57,7 @@
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
                 .getMetrics(metrics);
         timeOptions = context.getResources().getStringArray(R.array.push_time_array);
+        endIndex = lastIndex();
     }
 
     public PushTimeDialog create() {
@@ -101,17 +102,17 @@
     }
 
     /**
-     * Only stores the indices; the wheels show them on the next show(). Values are passed
-     * unchecked to setCurrentItem.
+     * Only stores the indices; the wheels show them on the next show(). Values outside the array
+     * are pulled to the nearest valid entry, so setCurrentItem always gets a real position.
      */
     public void setSelection(int startIndex, int endIndex) {
-        this.startIndex = startIndex;
-        this.endIndex = endIndex;
+        this.startIndex = clampIndex(startIndex);
+        this.endIndex = clampIndex(endIndex);
     }
 
     public void show() {
-        // Running on every show lets the caller's selection replace the 0 and 23 that initWheels
-        // set.
+        // Running on every show lets the caller's selection replace the first and last entries
+        // that initWheels set.
         startWheel.setCurrentItem(startIndex);
         endWheel.setCurrentItem(endIndex);
         dialog.show();
@@ -143,9 +144,27 @@
         endWheelAdapter.setTextViewId(R.id.name);
         endWheel.setViewAdapter(endWheelAdapter);
         endWheel.setCyclic(false);
-        // Matches the endIndex default of 23, so the end wheel starts on the last default entry.
-        endWheel.setCurrentItem(23);
+        // Matches the endIndex default, so the end wheel starts on the last entry of the array.
+        endWheel.setCurrentItem(lastIndex());
         endWheel.setVisibleItems(5);
+    }
+
+    /**
+     * The position of the last entry in timeOptions, or 0 when the array is empty.
+     */
+    private int lastIndex() {
+        return Math.max(timeOptions.length - 1, 0);
+    }
+
+    /**
+     * Pulls an index into the range 0 to lastIndex().
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        int last = lastIndex();
+        return index > last ? last : index;
     }
 
     public String getStartTime() {
